The record history task can only hand its pages to the record history fragment. Any other target, such as an activity or another fragment that wants to show the user's records, fails at runtime with a cast error on the first page. The task itself is otherwise generic: it already takes its target as a plain object and parses each page into a list. Other screens should be able to receive the same paged entries through a small callback contract they implement. The existing fragment must keep working exactly as it does today.

Today `result` takes whatever `getTarget()` returns and casts it to `UserRecordHistoryFragment`, then calls `onLoadFinish(m)` on it. The constructor accepts `Object target`, so the compiler allows any target, but only the fragment survives the cast. A comment in `result` says as much: a target that is not a `UserRecordHistoryFragment` makes the cast throw. This is the gap. The paging, the session parameter and the parsing of `list` into `ListItemRecordHistoryModel` entries do not depend on the fragment. Only the delivery of a finished page does.

The fix I want is a small callback contract that lives with the task: a nested interface `OnRecordPageListener` with one method, `onRecordPage(ArrayList<ListItemRecordHistoryModel> records)`. In `result` I check whether the target is an instance of that interface. If it is, it gets the page through it, and the method returns. Otherwise the old path runs unchanged: cast to `UserRecordHistoryFragment` and call `onLoadFinish(m)`. The fragment builds the task with `new ListUserRecordTask(getActivity(), this)`, and it does not implement the new interface, so it takes the fallback path and behaves exactly as before.

I also considered widening the target type of the constructor to the interface. That would break the fragment's call until it implements the interface. It would also change a public signature that the fragment's call relies on. Another option is reflection, looking up an `onLoadFinish` method on any target. That is fragile and unlike anything else in the file. An `instanceof` check keeps the constructor, the fallback and the existing caller untouched. I name the method `onRecordPage` rather than `onLoadFinish` on purpose. If the fragment later implements the interface, it does not collide with its existing `onLoadFinish`, whose exact parameter type I have not checked. From the call with `m` it is probably an `ArrayList` of the same model.

Two examples. First, the target is the record history fragment and a response holds two entries. Under the present lines the cast succeeds and `onLoadFinish` receives a list of size 2. Under the new lines the `instanceof` test is false, the same cast runs, and `onLoadFinish` receives the same list. Second, the target is some activity implementing the new interface. Under the present lines `result` throws a `ClassCastException` on the first page. Under the new lines `onRecordPage` receives the two-entry list and no cast to the fragment happens.

Now the edge cases. A target that is neither the interface nor the fragment still fails at the cast, as today. That is the documented contract, so I keep it and state it in the comments. A null target is not an instance of anything, so it falls through to the cast. Casting null succeeds, and the call then fails on the null reference, just as it does now. I do not add a guard, because that would change behaviour nobody asked to change. The list each listener receives is still a fresh list per response, built by `parse`, so listeners can keep it without it being reused later.

Comments have to follow the code. The file header says each parsed page goes to the target `UserRecordHistoryFragment`. That becomes false, so I reword it to describe both paths. The comment in `result` about the cast now applies only to non-listener targets, and I rewrite it to say so. I add a short javadoc on the constructor that spells out what `target` must be. The interface gets its own javadoc explaining why it exists. The interface goes at the end of the class, after `parse`, so the order of the existing members stays as it is.

Nothing else moves. The API name, the `S` parameter and the time it is read, `requestIndex`, `requestNext`, `isEnd`, `getSuccess` and `getError` all stay as they are. The request sent to the server is identical, and so is the parsing. No new import is needed. `ArrayList` and `ListItemRecordHistoryModel` are already imported, and the interface is nested in the task, so users refer to it as `ListUserRecordTask.OnRecordPageListener`.

A test should pin down both routes. With a stub target that implements the interface, calling `result` with a two-element list must deliver that exact list instance to `onRecordPage`. With the fragment as target, `result` must still reach `onLoadFinish` with the list. With a plain `Object` as target, `result` must still throw `ClassCastException`, which shows the fallback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's record history page by page from api.jkws.user.record and hands each parsed
- * page to the target UserRecordHistoryFragment. requestIndex starts over through requestInit,
+ * page to the target: a target that implements OnRecordPageListener gets it through that
+ * interface, any other target must be a UserRecordHistoryFragment. requestIndex starts over through requestInit,
  * requestNext continues through request, and isEnd reports the page request's own end state. Each
  * entry carries the name and record that ListItemUserRecordAdapter shows in its rows.
  */
@@ -28,6 +29,10 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRecordHistoryModel>> appHttpPageRequest;
 
+    /**
+     * @param target receives each parsed page; it must implement OnRecordPageListener or be a
+     *               UserRecordHistoryFragment.
+     */
     public ListUserRecordTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRecordHistoryModel>>(activity, this);
@@ -64,9 +69,15 @@
 
     @Override
     public void result(ArrayList<ListItemRecordHistoryModel> m) {
-        // The target must be a UserRecordHistoryFragment or the cast throws. Each call gets the
-        // entries from one response.
-        UserRecordHistoryFragment userRecordHistoryFragment = (UserRecordHistoryFragment) this.getTarget();
+        // A target that implements OnRecordPageListener gets the page through that interface.
+        // Any other target must be a UserRecordHistoryFragment or the cast throws. Each call gets
+        // the entries from one response.
+        Object target = this.getTarget();
+        if (target instanceof OnRecordPageListener) {
+            ((OnRecordPageListener) target).onRecordPage(m);
+            return;
+        }
+        UserRecordHistoryFragment userRecordHistoryFragment = (UserRecordHistoryFragment) target;
         userRecordHistoryFragment.onLoadFinish(m);
     }
 
@@ -79,4 +90,12 @@
         ParseUtil.parseList(list, jsonArray, ListItemRecordHistoryModel.class);
         return list;
     }
+
+    /**
+     * Receives the entries of one parsed page. A target that implements this does not need to be
+     * a UserRecordHistoryFragment, so the task can feed other screens that show the user's records.
+     */
+    public interface OnRecordPageListener {
+        void onRecordPage(ArrayList<ListItemRecordHistoryModel> records);
+    }
 }
